The portal transit screen builds its tunnel from bare numbers scattered across the constructor and the per-frame logic. There is the start height 30 and the exit height -110. The segment size 70/50/70 and the count 8 sit apart from the 50-unit stacking step. The rings use 10, 12 and 2.5. Several of these must agree with each other, and comments restate them by hand. Tuning one value means finding every copy.

Give these values one named home each, so the relationships are stated once. The transit should look and time exactly as it does now.

Right now the screen's geometry and timing are spread as literals. The camera is placed at y 30. `handleNinjaActions` compares the camera height against -110.0f. The cylinder is built with `createCylinder(70, 50, 70, 100, ...)`, and the stack loop runs `i < 8` and places each instance at `i * -50`. The particle loop runs `i < 10`, places rings at `i * -12`, and writes 2.5f, -2.5f and 0 into four separate `addParticle` calls. The javadoc on `speed` does arithmetic with 30 and -110. The stacking comment works out -350 and -375 from 50 and 8.

The weakness is not any single number. Several of them depend on each other with nothing in the code to show it. The cylinder height 50 must match the stacking step 50, or the segments overlap or leave gaps. The number of segments times 50 must reach past the exit height. The exit height, the start height and `speed` together set how long the transit lasts. The ring spacing times the ring count decides whether particles surround the camera for the whole descent. Someone changing the segment height would have to know to change the `-50` in the loop too. Only a hand-written comment at each place points at the other.

The idiom I want is the usual one: named `private static final` constants at the top of the class, each with a short doc comment saying what it controls. Then every use site refers to the name. These are properties of this screen's tunnel and nothing else, so they belong here and not in the shared `Constants` class. That class holds asset keys like `MUSIC_PORTAL` and `TEXTURE_SPACE`, and no other screen needs a tunnel diameter.

I give each relationship its own name: START_HEIGHT 30.0f and EXIT_HEIGHT -110.0f, TUNNEL_DIAMETER 70.0f and TUNNEL_DIVISIONS 100, and SEGMENT_HEIGHT 50 with SEGMENT_COUNT 8. The rings get RING_COUNT 10, RING_SPACING 12 and RING_RADIUS 2.5f. SEGMENT_HEIGHT stays an int because it feeds the integer expression `i * -SEGMENT_HEIGHT`, just as `i * -50` does today. Passing it to `createCylinder` widens to float exactly as the literal 50 did. RING_SPACING is an int for the same reason. I compute `i * -RING_SPACING` once into a local `ringY`, so the particle y stays an int as the `i * -12` expression is now. Whatever overload of `addParticle` is chosen today is probably chosen unchanged.

I considered a cleverer form for the ring: a loop over four angles with sine and cosine, or a small table of unit offsets. The angle version would produce tiny non-zero values instead of exact zeros on the axes, which is a real if invisible change. The table adds indirection for four lines. Four explicit calls using RING_RADIUS and -RING_RADIUS are already clear once the magic numbers are named, so I keep that shape.

I leave `speed` as it is, an instance field named `speed` used in `update`. Renaming it would touch another place for no gain in clarity. Its javadoc now points at START_HEIGHT and EXIT_HEIGHT by name while keeping the worked figures: 140 units, about 3.5 seconds at 40 units per second. The far plane of 600 also stays a literal. It is a camera setting whose comment already explains it, and tying it to the stack length would change behaviour if the stack were retuned.

Examples of the values before and after. For segment index i = 3, the current code places the instance at `3 * -50`, which is -150. The new code computes `3 * -SEGMENT_HEIGHT`, which is the same -150. The last segment, i = 7, sits at -350 in both. For ring index i = 9, the particles sit at y `9 * -12`, which is -108, with x/z offsets of ±2.5. After the change `ringY` is -108 and the offsets come from RING_RADIUS, the same 2.5f. If the camera reaches y -110.5, `-110.5 < -110.0f` holds today, and `-110.5 < EXIT_HEIGHT` holds after, so `loadMap` is called on the same frame either way.

The edge conditions are unchanged. The comparison stays a strict `<`, so a camera at exactly -110 does not trigger the load in either version. The stacking loop bound stays exclusive, so the segment count is still eight and the last centre is still -350. The comments that quote numbers need care. The stacking comment now says the step is SEGMENT_HEIGHT and that SEGMENT_COUNT segments reach about -375. The particle comment says RING_COUNT rings spaced RING_SPACING apart. The handleNinjaActions comment refers to EXIT_HEIGHT rather than a bare -110. The class-level description still says y -110, and that remains true.

Nothing public changes. The constants are private. The constructor signature that `NinjaRun` calls with `(go, destination, portalName)` is untouched. The portal test that checks the screen's type still holds. The music, input controller and dispose logic are not involved.

A test worth having would construct the screen and step `render` with a fixed delta until `loadMap` fires. It should check that this happens on the first frame after the camera's y drops below -110. With delta 1/60 the camera falls about 0.67 per frame. The test should also check that eight cache instances and forty particles exist, to pin the geometry against future tuning.

@@ -27,8 +27,35 @@
 import jl.the.ninjarun.Util.GameObjects;
 
 public class PortalSpaceScreen implements Screen {
+    /** Camera height at the start of the transit, just above the top tunnel segment. */
+    private static final float START_HEIGHT = 30.0f;
+
+    /** Once the camera drops below this height the destination map is loaded. */
+    private static final float EXIT_HEIGHT = -110.0f;
+
+    /** Width and depth of each tunnel segment. */
+    private static final float TUNNEL_DIAMETER = 70.0f;
+
+    /** Number of divisions around each tunnel segment. */
+    private static final int TUNNEL_DIVISIONS = 100;
+
+    /** Height of each tunnel segment, which is also the spacing between stacked segments. */
+    private static final int SEGMENT_HEIGHT = 50;
+
+    /** Number of tunnel segments stacked downwards from y 0. */
+    private static final int SEGMENT_COUNT = 8;
+
+    /** Number of particle rings placed down the tunnel. */
+    private static final int RING_COUNT = 10;
+
+    /** Vertical distance between particle rings. */
+    private static final int RING_SPACING = 12;
+
+    /** Distance of each ring particle from the tunnel axis along x or z. */
+    private static final float RING_RADIUS = 2.5f;
+
     /**
-     * Descent rate in world units per second: from the start height 30 to the exit height -110 is
+     * Descent rate in world units per second: from START_HEIGHT (30) to EXIT_HEIGHT (-110) is
      * 140 units, about 3.5 seconds.
      */
     private final int speed = 40;
@@ -57,7 +84,7 @@
 
         // Camera looks straight down the tunnel axis from above the top segment; a far plane of
         // 600 covers the whole stack.
-        go.game3dcam.position.set(0, 30, 0);
+        go.game3dcam.position.set(0, START_HEIGHT, 0);
         go.game3dcam.lookAt(0, 0, 0);
         go.game3dcam.near = 1.0f;
         go.game3dcam.far = 600.0f;
@@ -69,31 +96,33 @@
         Material material = new
                 Material(TextureAttribute.createDiffuse(go.assets.getTexture(Constants.TEXTURE_SPACE)), IntAttribute.createCullFace(GL20.GL_FRONT));
 
-        // Cylinder 70 wide, 50 tall and 70 deep with 100 divisions; its height matches the 50-unit
+        // Cylinder TUNNEL_DIAMETER wide and deep and SEGMENT_HEIGHT tall; its height matches the
         // spacing of the stacked instances.
-        model = modelBuilder.createCylinder(70, 50, 70, 100, material,
+        model = modelBuilder.createCylinder(TUNNEL_DIAMETER, SEGMENT_HEIGHT, TUNNEL_DIAMETER,
+                TUNNEL_DIVISIONS, material,
                 VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal |
                         VertexAttributes.Usage.TextureCoordinates);
 
         cacheSpace.begin();
 
         // Stack the cylinder segments downwards
-        for (int i = 0; i < 8; i++) {
-            // Segment centres fall at y 0, -50 and so on down to -350; with a height of 50 the
-            // tunnel reaches about y -375, well past the exit height.
-            cacheSpace.add(new ModelInstance(model, 0, i * -50, 0));
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // Segment centres fall SEGMENT_HEIGHT apart from y 0 down to -350; the SEGMENT_COUNT
+            // segments reach about y -375, well past EXIT_HEIGHT.
+            cacheSpace.add(new ModelInstance(model, 0, i * -SEGMENT_HEIGHT, 0));
         }
         cacheSpace.end();
 
         portalSpaceParticle = new PortalSpaceParticle(go, portalNamePrev);
 
-        // Ten rings of four particles, 12 units apart from y 0 to -108, each placed 2.5 units out
-        // along the x and z axes.
-        for (int i = 0; i < 10; i++) {
-            portalSpaceParticle.addParticle(2.5f, i * -12, 0);
-            portalSpaceParticle.addParticle(0, i * -12, 2.5f);
-            portalSpaceParticle.addParticle(-2.5f, i * -12, 0);
-            portalSpaceParticle.addParticle(0, i * -12, -2.5f);
+        // RING_COUNT rings of four particles, RING_SPACING units apart from y 0 to -108, each
+        // placed RING_RADIUS out along the x and z axes.
+        for (int i = 0; i < RING_COUNT; i++) {
+            int ringY = i * -RING_SPACING;
+            portalSpaceParticle.addParticle(RING_RADIUS, ringY, 0);
+            portalSpaceParticle.addParticle(0, ringY, RING_RADIUS);
+            portalSpaceParticle.addParticle(-RING_RADIUS, ringY, 0);
+            portalSpaceParticle.addParticle(0, ringY, -RING_RADIUS);
         }
 
         // Added to the shared input processors so it acts on the 3D camera, and handleInput calls
@@ -119,8 +148,8 @@
 
     private void handleNinjaActions() {
         // Checked before the camera moves in this frame, so the load starts on the frame after the
-        // camera passes -110.
-        if (go.game3dcam.position.y < -110.0f) {
+        // camera passes EXIT_HEIGHT.
+        if (go.game3dcam.position.y < EXIT_HEIGHT) {
             go.game.loadMap(destination, portalName);
         }
     }
